On the withdrawal screen, tapping submit with a valid amount sends the request straight away. The user never sees the sum repeated or what would be left in the balance, so a mistyped digit becomes a real withdrawal application. We want a confirmation step between the amount checks and the submission. It should show the amount and the exact remaining balance, and let the user either go back with the entry untouched or go ahead. Nothing may be sent until they agree, and repeated taps must not stack confirmations. The existing checks and their messages stay as they are.

Today the submit handler goes directly from validation to the request. Once the amount passes the balance comparison and the non-positive check, the handler opens the progress dialog with "正在提交" and calls mViewModel.applyTixian(money). There is no point at which the user can look at the figure and change their mind.

That matters because the existing checks only catch impossible amounts. With a balance of "1000.00", someone who means 50 and types 500 has entered something perfectly valid: 500 is not greater than 1000 and not below or equal to zero. Under the present code that tap immediately submits 500. The balance check cannot help, since the mistake lies in the user's intention and not in the arithmetic.

So I put a confirmation between the last check and the submission. It states two figures, the amount being withdrawn and the balance that would remain. The second is the useful one for spotting an extra digit: seeing 500.00 left instead of 950.00 is a strong hint that something is off. For the example above the dialog reads 提现金额：500元 and 提现后余额：500.00元, and applyTixian has not been called at that moment.

Showing a remaining balance changes what the number type has to do. At present both strings go through Double.parseDouble, which is good enough for a comparison but poor for a subtraction that gets printed. A balance of "0.3" with an entry of "0.1" would give 0.19999999999999998 in doubles, and that is not something to put in front of a user about their money. With BigDecimal built from the same strings, the result is 0.2.

I could keep the doubles and format the difference to two places. That hides the noise in ordinary cases, but it also means the screen shows a rounded figure while claiming to be precise. Building both values from their text and subtracting needs no rounding decision at all, so I prefer it. toPlainString then prints the exact value and never falls into exponent notation.

The comparison has to follow the type. I use compareTo and not equals, because BigDecimal's equals takes scale into account: "100.5" and "100.50" are different to equals but the same amount of money. With a balance of "100.50", an entry of "100.5" gives a compareTo result of zero, so it passes the balance check and the dialog shows 0.00 remaining. An entry of "100.6" is still greater and still gets 账户余额不足. The non-positive check becomes signum() <= 0, which keeps the zero case on the same toast.

One difference between the two parsers needs care. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. The balance arrives as a string from whichever screen launches this one, so I trim both values before parsing to avoid turning a stray space into a new failure. A trailing point, as in "5.", is accepted by both parsers. A lone "." is rejected by both with a NumberFormatException; whether the field can ever hold that probably depends on the two-decimal helper applied to the input. It still has to be checked, and it is separate from this work.

The order of the checks stays as it is. The balance comparison comes first, then the keyboard is hidden, then the non-positive check. That also happens to suit the dialog, because by the time it opens the keyboard has already been told to go away and the message is less likely to be squeezed.

For the dialog itself I stay with the QMUI family the screen already uses for its success message. That one goes through a custom builder with its own layout, but two lines of text need no layout file, so the library's message builder fits better. It takes the same skin manager as the success dialog and is created with mCurrentDialogStyle, so it should look at home here.

Cancelling must be cheap, in contrast to the success dialog, which deliberately refuses the back key and outside touches. Here I leave the default behaviour, so back or a touch outside simply closes the question. Neither of those paths, nor the 返回修改 action, touches the input field or the view model. The user returns to the same entry and can correct one digit.

The amount that is sent should be the amount that was shown. The confirm action therefore captures the parsed value and passes it on, and does not read the input field a second time. The view model keeps receiving a double, through doubleValue(), so for 500 it still gets 500.0 and the request side needs no change. The progress dialog moves along with that call: opening it before the answer would cover the question, and cancelling would leave it hanging, since it is dismissed only when a result arrives on the "TIXIAN" channel.

Repeated taps are the remaining hazard. A second click on the submit button may already be on its way when the first one opens the dialog, and two stacked confirmations would allow two submissions for one intention. I keep a reference to the current confirmation and return early while it is showing. I considered disabling the submit button for that time, but then every way of closing the dialog would have to enable it again, including back and outside touches. Asking the dialog whether it is showing has no such state to forget.

Some comments have to move with the behaviour. The file header says the entry is checked and submitted, and that the progress dialog opens on submit; both need the confirmation in them. The description of amount mentions display and the upper limit only, while it now also feeds the remaining balance. The worked example beside the comparison talks about doubles and needs to talk about decimals.

For tests, the central point is that a valid entry followed by a tap on submit does not call applyTixian, that 返回修改 leaves it uncalled with the text intact, and that 确认提现 calls it once with the entered value. Beyond that I would pin the message for "0.3" and "0.1", the equal-amount case with differing scale, and the two rejection toasts appearing without a dialog. WalletTest builds an Intent for TixianActivity, and that launch keeps working because parsing still happens only on a tap. If it also drives a full withdrawal, it probably needs the extra confirming tap, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawable balance passed in the launching intent's "amount" extra, checks an
- * entered withdrawal amount against it and submits it through TixianViewModel.applyTixian. The
- * result comes back on the "TIXIAN" LiveEventBus channel, not as a return value. There, "0" opens
- * a success dialog whose button closes the screen, and any other string is shown as a toast. The
- * progress dialog opened on submit is closed only by that observer.
+ * entered withdrawal amount against it, asks the user to confirm it together with the balance that
+ * would be left, and only then submits it through TixianViewModel.applyTixian. The result comes
+ * back on the "TIXIAN" LiveEventBus channel, not as a return value. There, "0" opens a success
+ * dialog whose button closes the screen, and any other string is shown as a toast. The progress
+ * dialog opened once the user confirms is closed only by that observer.
  */
 package com.belrerio.gxcourt.ui.user.profile.activity;
 
@@ -28,14 +29,23 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.math.BigDecimal;
+
 @Route(path = "/user/profile/tixian/activity")
 public class TixianActivity extends BaseActivity<ProfileActivityTixianLayoutBinding, TixianViewModel> {
 
     /**
      * Stays "0" only when there is no launching intent; otherwise it is replaced by the "amount"
-     * extra and used both for display and as the upper limit in the submit check.
+     * extra and used for display, as the upper limit in the submit check and to work out the
+     * balance left after the withdrawal.
      */
     private String amount = "0";
+
+    /**
+     * The confirmation opened last, or null before the first one. Kept so that a repeated tap on
+     * submit does not stack a second confirmation on top of one that is still showing.
+     */
+    private QMUIDialog confirmDialog;
 
     @Override
     protected void onSubscribeUi() {
@@ -84,11 +94,13 @@
                 ToastUtil.toastShortMessage("请输入提现金额");
                 return;
             }
-            // Both strings are parsed as doubles. For example, a balance of "100.50" and an entry
-            // of "100.6" give 100.6 > 100.5, so the insufficient-balance toast shows and nothing
-            // is submitted.
-            double money = Double.parseDouble(tixanMoney);
-            if (money > Double.parseDouble(amount)) {
+            // Both strings are parsed as exact decimals, because their difference is shown to the
+            // user. compareTo ignores trailing zeros: with a balance of "100.50", an entry of
+            // "100.5" passes, while "100.6" shows the insufficient-balance toast and goes no
+            // further.
+            BigDecimal money = new BigDecimal(tixanMoney.trim());
+            BigDecimal balance = new BigDecimal(amount.trim());
+            if (money.compareTo(balance) > 0) {
                 ToastUtil.toastShortMessage("账户余额不足");
                 return;
             }
@@ -97,14 +109,12 @@
             if (QMUIKeyboardHelper.isKeyboardVisible(TixianActivity.this)) {
                 QMUIKeyboardHelper.hideKeyboard(mBinding.btnSubmit);
             }
-            if (money <= 0) {
+            if (money.signum() <= 0) {
                 ToastUtil.toastShortMessage("提现金额不能小于0元");
                 return;
             }
-            // Dismissed in the "TIXIAN" observer in onSubscribeUi once the view model posts a
-            // result.
-            showProgressDialog("正在提交");
-            mViewModel.applyTixian(money);
+            // Nothing is submitted from here. The request goes out only if the user agrees.
+            showConfirmDialog(money, balance.subtract(money));
         });
 
         mBinding.etTixianMoney.addTextChangedListener(new TextWatcher() {
@@ -140,6 +150,44 @@
     protected void onPrePare() {
         QMUIStatusBarHelper.translucent(TixianActivity.this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    /**
+     * Asks the user to confirm a checked withdrawal. Going back, by the action, the back key or an
+     * outside touch, leaves the entered amount in the field and submits nothing.
+     *
+     * @param money     the amount to withdraw, already checked against the balance
+     * @param remaining the balance that would be left after the withdrawal
+     */
+    private void showConfirmDialog(BigDecimal money, BigDecimal remaining) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // toPlainString keeps the exact value and never switches to exponent notation.
+        String message = "提现金额：" + money.toPlainString() + "元\n"
+                + "提现后余额：" + remaining.toPlainString() + "元";
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("返回修改", (dialog, index) -> dialog.dismiss())
+                .addAction("确认提现", (dialog, index) -> {
+                    dialog.dismiss();
+                    submitTixian(money);
+                })
+                .create(mCurrentDialogStyle);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed amount, which is the one shown in the dialog and not a fresh read of the
+     * input field.
+     */
+    private void submitTixian(BigDecimal money) {
+        // Dismissed in the "TIXIAN" observer in onSubscribeUi once the view model posts a
+        // result.
+        showProgressDialog("正在提交");
+        mViewModel.applyTixian(money.doubleValue());
     }
 
     private void showSuccessDialog() {
